The listing endpoint is only tested on its first page. The existing case asks for page 1 of size 1 and checks that one record comes back while the total counts two. Nothing shows that a later page returns the row the first page leaves out, or that a page wider than the matches returns exactly the matching rows. Nothing shows that a deleted row disappears from the list. These are the parts of paging that clients depend on when they walk through results. They should be pinned down against the real database, in the same self-isolating style as the other cases.

Today the only listing check is `listsOnePageOfTheFilteredRows`. It creates two rows with the same unique name and a third whose name merely contains it. It then calls `GET /testobject002s?current=1&size=1&testobject002=<name>` and asserts three things: `records.length()` is 1, the record's name equals the filter, and `total` is 2. That proves the filter is exact rather than a substring match, and that `total` is counted independently of the page size. It says nothing about the `current` parameter beyond the value 1.

The gap is real. A controller that ignored `current` and always served the first page would pass every test in the class. So would a list query that still included a row after `DELETE` had removed it. The existing `deletesARow` only reads the deleted id back through the single-row GET and expects null data. It never looks at the list.

I want three new list cases. The first reads page 2 of size 1 and shows it holds the other of the two rows. The second reads one page of size 10 and shows it holds both matches and nothing else. The third deletes one of two rows and shows the list then has one record and a total of 1.

Building the URL by hand in every test would repeat the concatenation of `current`, `size` and `testobject002` several times. So I introduce a small private helper, `list(name, current, size)`, beside `send` and `create`. It performs the GET and returns the `ResultActions`. The existing test switches to it too, so every listing request is formed the same way. The helper's URL for `list(name, 1, 1)` is byte for byte the string the existing test builds today, so that case's behaviour does not move.

The tricky part of the page-2 case is ordering. The list query has no sort that I can rely on from the test side; the rows are made with tenant codes a and b, but nothing promises which comes first. Asserting that page 2 holds tenant b would be a guess. Instead I read the tenant of page 1 back out of the response body and require page 2's tenant to be different from it. Spring's `jsonPath` matchers only assert; they do not hand a value back. For reading I use `JsonPath.read` from the Jayway library those matchers are built on, applied to `andReturn().getResponse().getContentAsString()`. That needs one new import, `com.jayway.jsonpath.JsonPath`, and the static hamcrest `not` for the comparison. Both pages also assert `total` is 2, which shows the count does not change with the page asked for. Page 2 also asserts the record's name equals the filter, so it cannot be some stray row.

For example, with rows (name, a) and (name, b), suppose page 1 comes back with tenant a. Then page 2 must come back with one record whose tenant is not a. Given the exact filter, that can only be b. Under a controller that ignored `current`, page 2 would repeat tenant a and the `not(first)` check would fail, which is exactly what I want this case to catch.

For the wide-page case, I add the substring decoy again, `"other" + name` with tenant c. Then one page of size 10 must carry exactly two records, and their tenant codes must be a and b in any order. I express that with `jsonPath("$.data.records[*].tenantCode", containsInAnyOrder("a", "b"))`. `containsInAnyOrder` fails on both a missing and an extra element, so tenant c showing up would fail it even without the length check. This is the complement of the existing case: there the page is smaller than the matches, here it is larger, and `total` is 2 in both.

For the delete case, I create rows with tenants a and b under a fresh name and delete the a row through the same `DELETE /testobject002s/{id}` call `deletesARow` uses, expecting `data` true. Then `list(name, 1, 10)` should show one record, tenant b, and a total of 1. Before the delete the same call would give two records and a total of 2. After it, both numbers drop, which ties the list and the count to the same view of the table. Whether the service deletes physically or logically does not matter to this assertion. The single-row GET already treats a deleted row as absent, and the list should agree.

Every new case keeps the isolation rule stated in the file's header. Each uses its own prefix (`pages`, `whole`, `gone`) plus `IdWorker.getId()`, so rows left by earlier runs or by other tests can never match the filter, and the counts stay exact. Ids still come from `create`, which also fails the test at once if a post does not answer true. No existing assertion is loosened or removed. The existing listing test only swaps its request for the helper call.

The header comment describes what the class covers, so I extend it with a sentence saying the listing is checked across pages and after a delete. The comment on the existing case stays true as written. It talks about page 1 of size 1, and that is still what it asks for. The class javadoc about the 003 and 004 controllers stays as it is.

One edge I consider and leave out is a page number beyond the last page. What that returns depends on how the pagination is configured on the server. It might be an empty page or a clamp back to the last page. That would be asserting configuration rather than contract. I also keep `size` at 10 for the wide page rather than some huge value, so the request stays ordinary and clearly exceeds the two or three rows a test makes.

What these tests pin down, then, is this. `current` selects a different slice. The slices of one filter do not overlap at size 1. A page wider than the matches returns exactly the matches. `total` is independent of both page number and page size. The list reflects deletes. All of it is checked through the same `$.data` envelope the rest of the class uses.

@@ -2,11 +2,14 @@
  * Drives the Testobject002 REST endpoints through MockMvc inside the full application context, so
  * each request reaches the real service and database. Each row gets a fresh IdWorker id, and a
  * test that filters also gets a unique name, so rows left by earlier runs or by other tests do not
- * change its counts. Results are checked by JSON path under the data field of the answer.
+ * change its counts. Results are checked by JSON path under the data field of the answer. The list
+ * is checked beyond its first page as well: a later page, a page wider than the matches, and the
+ * list after a delete.
  */
 package com.calnelor.cuitongyifabufat.controller;
 
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
+import com.jayway.jsonpath.JsonPath;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +20,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +62,14 @@
         return id;
     }
 
+    /**
+     * Reads one page of the rows whose name is exactly the given one, so every listing request is
+     * formed the same way.
+     */
+    private ResultActions list(String name, int current, int size) throws Exception {
+        return mvc.perform(get("/testobject002s?current=" + current + "&size=" + size + "&testobject002=" + name));
+    }
+
     @Test
     void listsOnePageOfTheFilteredRows() throws Exception {
         // The unique suffix lets the filter match only the rows this test makes.
@@ -68,9 +81,41 @@
         create("other" + name, "c");
         // Two rows match, and page 1 of size 1 holds one of them, so records.length() is 1 while
         // total still counts 2.
-        mvc.perform(get("/testobject002s?current=1&size=1&testobject002=" + name))
+        list(name, 1, 1)
                 .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].testobject002").value(name))
+                .andExpect(jsonPath("$.data.total").value(2));
+    }
+
+    @Test
+    void theSecondPageHoldsTheRowThatTheFirstLeavesOut() throws Exception {
+        String name = "pages" + IdWorker.getId();
+        create(name, "a");
+        create(name, "b");
+        // The order of the two rows is not fixed, so the tenant of page 1 is read back and page 2
+        // must hold the other one; the same total on both pages shows the count does not depend on
+        // the page asked for.
+        String first = JsonPath.read(list(name, 1, 1)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andReturn().getResponse().getContentAsString(), "$.data.records[0].tenantCode");
+        list(name, 2, 1)
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].testobject002").value(name))
+                .andExpect(jsonPath("$.data.records[0].tenantCode").value(not(first)))
+                .andExpect(jsonPath("$.data.total").value(2));
+    }
+
+    @Test
+    void aPageWiderThanTheMatchesHoldsExactlyThem() throws Exception {
+        String name = "whole" + IdWorker.getId();
+        create(name, "a");
+        create(name, "b");
+        // The substring row must stay out even when the page has room for it.
+        create("other" + name, "c");
+        // Size 10 exceeds the two matches, so the single page carries both rows and no more.
+        list(name, 1, 10)
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.records[*].tenantCode", containsInAnyOrder("a", "b")))
                 .andExpect(jsonPath("$.data.total").value(2));
     }
 
@@ -111,6 +156,19 @@
         mvc.perform(delete("/testobject002s/" + id)).andExpect(jsonPath("$.data").value(true));
         // A deleted row reads back with null data.
         mvc.perform(get("/testobject002s/" + id)).andExpect(jsonPath("$.data").value(nullValue()));
+    }
+
+    @Test
+    void aDeletedRowDropsOutOfTheList() throws Exception {
+        String name = "gone" + IdWorker.getId();
+        long id = create(name, "a");
+        create(name, "b");
+        mvc.perform(delete("/testobject002s/" + id)).andExpect(jsonPath("$.data").value(true));
+        // Only the row of tenant b is left, so the total falls to 1 and the page shows that row.
+        list(name, 1, 10)
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].tenantCode").value("b"))
+                .andExpect(jsonPath("$.data.total").value(1));
     }
 
     @Test
